The music list crashes or misbehaves in two ways. A track whose total time is missing or not a number throws while its row binds and takes down the screen. A tap that lands while the row has no adapter position reaches the click listener as -1. Such a track should show a blank duration, and such a tap should be ignored.

In `onBindViewHolder` the duration is produced by `Long.parseLong(music.getTotalTime())`, and the comment above it admits that a non-numeric value throws `NumberFormatException`. A null total time throws the same exception, because `parseLong(null)` reports it that way. Nothing catches it. One bad `Music` entry therefore crashes the RecyclerView during layout instead of only losing its duration. For example, a total time of "215000" formats normally today and keeps doing so. A total time of "" or "unknown" throws today. With the change, that row binds with an empty duration and the name and author still appear.

The click listeners pass `holder.getAdapterPosition()` straight to `itemClick`, and their comment notes this can be `RecyclerView.NO_POSITION` (-1). That happens after an item is removed. It probably also happens in the window after `notifyDataSetChanged`, which `setSelectPosition` calls on every selection, until the next layout pass. The activities that use this adapter forward the clicked position into `setSelectPosition(position)` and probably index their music list with it, so -1 would either clear every shadow or throw an index exception. Dropping the click at the adapter is the right place. Every caller would otherwise need the same guard, and a stale tap has no meaningful index anyway.

The two listeners are identical today. I build one `View.OnClickListener` that reads the position, returns early on `NO_POSITION`, and otherwise calls `itemClick`. I attach it to both `itemView` and `mShadowLayout`. This keeps the row and its shadow layout reporting the same index, as the existing comment promises, and it puts the guard in one place. For the duration I catch only `NumberFormatException` around the parse and format, and fall back to an empty string. Clearing the text also matters for recycled rows, the same way the author branch already clears stale text. I considered catching a broader exception, but that could hide real failures in `TimeUtils.formatTime`.

Callers see one difference: `itemClick` is never invoked with -1. Valid taps report the same positions as before. Tests should pin down three things. A numeric total time still formats as before. A null or non-numeric total time yields a blank duration without throwing. A click while the holder has no adapter position does not reach the listener.

@@ -43,17 +43,19 @@
     public MusicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_music, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.itemView.setOnClickListener(view1 -> {
+        View.OnClickListener clickListener = view1 -> {
             // getAdapterPosition is read at click time so the index stays right after recycling.
-            // It can be RecyclerView.NO_POSITION (-1) if the item was just removed.
-            if (mOnItemClickListener != null) mOnItemClickListener.itemClick(holder.getAdapterPosition());
-        });
+            // It is RecyclerView.NO_POSITION (-1) if the item was just removed or the data is being
+            // rebound; such a click is dropped so the listener only ever sees a real index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickListener != null) mOnItemClickListener.itemClick(position);
+        };
+        holder.itemView.setOnClickListener(clickListener);
 
-        // The shadow layout gets its own listener too, so a tap on it reports the same position as
+        // The shadow layout gets the same listener, so a tap on it reports the same position as
         // a tap on the row.
-        holder.mShadowLayout.setOnClickListener(view1 -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.itemClick(holder.getAdapterPosition());
-        });
+        holder.mShadowLayout.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -68,9 +70,15 @@
         } else {
             holder.mSingerName.setText("");
         }
-        // getTotalTime is a string and is parsed as a long before formatting, so a non-numeric
-        // value throws NumberFormatException.
-        holder.mMusicDuration.setText(TimeUtils.formatTime(Long.parseLong(music.getTotalTime())));
+        // getTotalTime is a string and is parsed as a long before formatting. A missing or
+        // non-numeric value leaves the duration blank instead of crashing the whole list.
+        String duration;
+        try {
+            duration = TimeUtils.formatTime(Long.parseLong(music.getTotalTime()));
+        } catch (NumberFormatException e) {
+            duration = "";
+        }
+        holder.mMusicDuration.setText(duration);
         // The shadow is hidden on every row except the selected one, e.g. with a selection of 2
         // only row 2 shows its shadow.
         holder.mShadowLayout.setShadowHidden(position != mSelectPosition);
